The crash reporter keeps only one report. Every uncaught exception overwrites the previous contents of last_crash.txt. If the app crashes twice in a row, for example once on the real failure and again on restart, the first and usually more telling report is gone before anyone reads it. Keep a short history of older reports next to the current one, so that several recent crashes can be compared. last_crash.txt must still hold the most recent crash in the same text layout. Anything that reads it today should notice no difference.

Today `uncaughtException` builds the whole report as one string and opens a `FileOutputStream` on `new File(context.getFilesDir(), "last_crash.txt")` without append. The existing comment says this outright: the stream truncates the file, so it only ever holds the newest crash. Nothing keeps the report it replaces. That is the gap. A crash followed by a second crash, perhaps a follow-on failure during the next start, leaves only the second trace on disk.

I want the current file to keep its meaning and format, because something in the app probably reads last_crash.txt. So appending several reports into that one file is out, since a reader expecting a single report would then see several glued together. Instead, just before the new report is written, the files get rotated. The existing last_crash.txt moves to last_crash.1.txt, and each older last_crash.N.txt moves up one slot. The one in the last slot is deleted. A constant `HISTORY_SIZE` of 5 sets the depth, so at most six reports exist at once: the current one plus five older ones. I also pull the base name into `REPORT_NAME` so the write path and the rotation cannot drift apart. Timestamped file names would avoid the renaming, but they would need a directory listing and pruning by sort order. Fixed numbered slots are simpler and bounded.

Rotation runs inside the handler, on the crashing thread, right before the process probably dies. So it must never stop the new report from being written, and it must never stop the hand-off to `defaultHandler`. The outer try already swallows every Throwable and forwards afterwards, which covers the forwarding. But a failure inside rotation would still skip the write, so `rotateHistory` gets its own try/catch that swallows everything. If the oldest slot exists and cannot be deleted, rotation stops early rather than shuffling files around it. In that case the new report simply truncates last_crash.txt as before, which is no worse than today. I loop from `HISTORY_SIZE - 1` down to 1 so that every rename targets a slot that has just been freed.

Edge cases follow. On the very first crash none of the files exist, and every `exists()` check is false, so rotation does nothing. Gaps in the numbering, say slot 2 missing while slots 1 and 3 exist, are handled because each slot is checked on its own. `renameTo` results inside the loop are ignored. If one rename fails partway, a later rename onto that same slot will probably overwrite it on Android's file systems, so at worst one older report is lost, never the new one. The header comment and the truncation comment both have to change, since the truncation comment would otherwise suggest data is lost when it is now normally preserved.

Here is a concrete sequence. Starting empty, crash A writes last_crash.txt with A's report, and nothing else exists. Today, crash B then truncates that file and A is gone. With rotation, B first moves A to last_crash.1.txt and then writes B to last_crash.txt. Going on to crash G, the seventh: just before it, last_crash.txt holds F and slots 1 through 5 hold E, D, C, B, A. Slot 5 (A) is deleted, everything shifts up, F lands in slot 1, and G is written as the current report.

Callers are unaffected. The constructor and the public fields stay as they are, and the app still installs the reporter with `new CrashReporter(this, previousHandler)`. The report text, the charset handling and the forwarding order are untouched.

A test should pin down three things. First, a first crash creates only last_crash.txt. Second, after seven crashes with distinct messages, last_crash.txt holds the seventh, slots 1 through 5 hold the sixth down to the second, and no sixth slot exists. Third, a read-only or missing history slot still lets the new report be written and the delegate handler be called.

@@ -2,7 +2,9 @@
  * Records an uncaught exception to a file in the app's files directory and then passes it on to
  * the handler given at construction. The report is built as one string: a timestamp from
  * DateUtils.nowSeconds, the thread name, the Android release, API level, manufacturer and model,
- * an app line, a blank line and the full stack trace.
+ * an app line, a blank line and the full stack trace. Before a new report is written, earlier
+ * reports are shifted to last_crash.1.txt up to last_crash.5.txt, so the most recent crash stays
+ * in last_crash.txt and up to five older ones are kept next to it.
  */
 package app.ui;
 
@@ -18,6 +20,15 @@
 import java.nio.charset.Charset;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+    /**
+     * Name of the file that always holds the most recent report.
+     */
+    private static final String REPORT_NAME = "last_crash.txt";
+    /**
+     * How many older reports are kept, as last_crash.1.txt (newest) to last_crash.N.txt (oldest).
+     */
+    private static final int HISTORY_SIZE = 5;
+
     public final App app;
     /**
      * May be null, in which case the crash is only recorded and not forwarded.
@@ -35,13 +46,16 @@
         try {
             StringWriter stringWriter = new StringWriter();
             throwable.printStackTrace(new PrintWriter(stringWriter));
-            File file = new File(context.getFilesDir(), "last_crash.txt");
+            File dir = context.getFilesDir();
+            rotateHistory(dir);
+            File file = new File(dir, REPORT_NAME);
             String stringBuilder = DateUtils.nowSeconds() + "  thread=" + thread.getName() + "\n" + ("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ") " + Build.MANUFACTURER + " " + Build.MODEL + "\n") + "App 1.0.0\n\n" + stringWriter;
             Charset charset = n2.a_2.a;
             f2.i_2.e(stringBuilder, "text");
             f2.i_2.e(charset, "charset");
             // FileOutputStream without append truncates the file, so last_crash.txt only ever
-            // holds the most recent crash.
+            // holds the most recent crash; the previous one has normally been moved into the
+            // history by rotateHistory just before.
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 c2.l_2.c0(fos, stringBuilder, charset);
@@ -60,4 +74,33 @@
             uncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
     }
+
+    private static File historyFile(File dir, int index) {
+        return new File(dir, "last_crash." + index + ".txt");
+    }
+
+    /**
+     * Shifts every kept report one slot older and moves the current report into slot 1. The
+     * oldest report falls off the end. Failures are swallowed so the new report is still written.
+     */
+    private static void rotateHistory(File dir) {
+        try {
+            File oldest = historyFile(dir, HISTORY_SIZE);
+            if (oldest.exists() && !oldest.delete()) {
+                return;
+            }
+            for (int i = HISTORY_SIZE - 1; i >= 1; i--) {
+                File from = historyFile(dir, i);
+                if (from.exists()) {
+                    from.renameTo(historyFile(dir, i + 1));
+                }
+            }
+            File current = new File(dir, REPORT_NAME);
+            if (current.exists()) {
+                current.renameTo(historyFile(dir, 1));
+            }
+        } catch (Throwable ignored) {
+            // A broken history must not keep the new report from being written
+        }
+    }
 }
